The polling waits in the home tab tests rebuild a full list of shown products on every check, only to ask whether it is empty or how long it is. The waits should check the feed cheaply, with the same conditions, because they run repeatedly.

`shownProducts()` walks the adapter's data and copies every server product into a new `ArrayList`. A server product is a type 1 row whose product has an id. That copy is needed where the test compares ids in order. But three `waitFor` conditions call it only to ask `isEmpty()` or `size() == 3`. `waitFor` probably evaluates its condition again and again until it holds. The "short page" wait also advances the main looper by 100 ms on each check. So every poll allocates a list and fills it just to read one number from it.

Example: the first test's feed holds a banner, then the first page of 19 products, then placeholders. Each poll of "products" today builds a 19-element list and returns `!isEmpty()`. With a counting helper, the same poll walks the rows and returns a count, with no list and no `add` calls. The condition `shownProductCount() > 0` gives the same true/false as `!shownProducts().isEmpty()`. After the stub is cut to three products, the "short page" poll compares `shownProductCount() == 3`, which matches `shownProducts().size() == 3` exactly.

I move the row test into one static predicate, `isServerProduct`, and use it from both `shownProducts()` and `shownProductCount()`. That way the definition of a counted row cannot drift between the two. An early-exit "has any" method would save a little more on the first wait. A single count covers both the emptiness and the exact-size checks, so I avoid having two helpers for one idea. `shownProducts()` stays for the id comparison in the first test, where order and identity matter. The comment there about type 1 rows and null-id placeholders stays true.

No check is loosened: every wait keeps its condition and its label. Placeholders with a null id and non-product rows, such as the banner, are still excluded from the count, just as they are from the list.

@@ -85,11 +85,27 @@
         for (HomeItem item : feed().getData()) {
             // Type 1 rows hold products; rows whose product has a null id are placeholders and are
             // skipped, so the list keeps only server products, in feed order.
-            if (item.getType() == 1 && item.getProduct().getId() != null) {
+            if (isServerProduct(item)) {
                 products.add(item.getProduct());
             }
         }
         return products;
+    }
+
+    /** Whether a feed row holds a server product (type 1 with an id; placeholders have none). */
+    private static boolean isServerProduct(HomeItem item) {
+        return item.getType() == 1 && item.getProduct().getId() != null;
+    }
+
+    /** The number of server products in the feed, counted without copying them out. */
+    private int shownProductCount() {
+        int count = 0;
+        for (HomeItem item : feed().getData()) {
+            if (isServerProduct(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static List<String> ids(List<Product> products) {
@@ -115,7 +131,7 @@
     public void showsServerProductsAndFollowTogglesOnServer() {
         showHome();
         login();
-        waitFor("products", () -> !shownProducts().isEmpty());
+        waitFor("products", () -> shownProductCount() > 0);
         Group<Product> page = call(new ProductListRequest(1, 1, null, null, null, null, 19));
         // Comparing id lists checks both which products are shown and their order.
         assertEquals(ids(page.getList()), ids(shownProducts()));
@@ -149,7 +165,7 @@
         showHome();
         // Both the products and the first quick zone must have loaded, so the refresh replaces a
         // full feed.
-        waitFor("products and adverts", () -> !shownProducts().isEmpty() && feed().getQuickZone(0) != null);
+        waitFor("products and adverts", () -> shownProductCount() > 0 && feed().getQuickZone(0) != null);
         // Cuts the stub server's products down to three, so the refreshed first page is short.
         StubState.keepProducts(server, 3);
         SmartRefreshLayout refreshLayout = home.requireView().findViewById(R.id.homeRefreshLayout);
@@ -158,7 +174,7 @@
             // Each check advances the main looper by 100 ms, so the refresh and its posted work
             // can run between checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return shownProducts().size() == 3;
+            return shownProductCount() == 3;
         });
         // The banner row still leads the feed; the quick zone would fall past the short page's end.
         assertEquals(2, feed().getData().get(0).getType());
